The desert steak biome is registered but never appears in a normal world. Its setup step does nothing, so the biome is never put into the overworld's biome pool. Players can only reach it through commands or a custom world setting.

It should generate in new overworlds alongside other deserts, with a modest weight. It should also carry the usual classification as a hot, dry, sandy overworld biome, so that other mods and Forge features treat it like a desert. How the biome looks, and how it is registered, must stay as it is.

Today the registry handler builds the biome once, behind the null guard, and registers it under the name graille_le_steak:desertsteak. Its surface is three layers of SablesteakBlock, its category is DESERT, its rain type is NONE and its downfall is 0. The `init` override runs at common setup and has an empty body. Its comment says outright that nothing is passed to BiomeManager. On 1.16 Forge, a biome that sits only in the registry is never chosen by the overworld layer generator. Only the entries in BiomeManager's per-climate lists are picked there. So the biome exists, but a fresh world never contains it. The biome dictionary also has no record of it, so anything that asks whether a biome is hot or sandy gets no answer for this one.

The fix belongs in `init`, because registration is already finished by then. The `registerBiomes` handler fires during the registry event, which comes before common setup. By the time `init` runs, `biome` is non-null and already has its registry name. I build a `RegistryKey<Biome>` from that name against `Registry.field_239720_u_`, the biome registry key. I then hand it to `BiomeManager.addBiome` as a `BiomeEntry` in the `BiomeType.DESERT` list. The same key goes to `BiomeDictionary.addTypes` with HOT, DRY, SANDY and OVERWORLD. These tags match what the builder already says: temperature 1.6, downfall 0, category DESERT and a sand-like surface.

I take the key from `biome.getRegistryName()` rather than looking the biome up in a world-gen registry by instance. The registry name is set right where the biome is registered, so it is the one value certain to match. A reverse lookup could differ depending on when the registries are synced. Creating the key with the registry name also keeps it next to the only place that spells out "graille_le_steak:desertsteak". I do not repeat the string, which could drift out of step.

The weight becomes a private constant with a short comment, rather than a bare number in the call. It is the one knob a maintainer will likely tune after seeing how often the biome shows up. I use 10 so that the biome competes on even terms with other ordinary desert entries, without taking over the desert climate band. The constant is private, so no other class depends on it.

I considered putting the biome in a warmer or more general climate list. The category and numbers say desert, though, and the DESERT list is where the layer generator places hot, dry land. Putting it anywhere else would create sand steak patches in the wrong climate. I also leave the mob spawns and the feature set alone. The comment in the handler says this biome adds no structures and no extra vegetation features, and this task is only about making the biome appear. The class comment and the `init` comment both need rewording, since the old wording says the opposite of what the code will do.

For an example, take the registered name graille_le_steak:desertsteak. Today the desert list for world generation holds no entry for it, so a newly generated overworld never contains it. After the change, that list holds an entry whose key resolves to graille_le_steak:desertsteak with weight 10. A dictionary query on the key for SANDY returns true, where before the biome had no types at all. The existing biome is only referenced and never changed, so its registry name, surface and ambience colours stay exactly as they are.

One edge case is ordering. If `init` were somehow called before the registry event, `biome` would be null and the key construction would fail. The mod element loader probably calls `init` from the common setup listener, which Forge always fires after registries are populated, so I add no extra guard. A test should pin down three things after setup: the DESERT list contains an entry whose key location is graille_le_steak:desertsteak and whose weight is 10, the dictionary reports exactly HOT, DRY, SANDY and OVERWORLD for that key, and the registered biome still has the DESERT category.

@@ -2,6 +2,8 @@
 
 import net.mcreator.graillelesteak.GrailleLeSteakModElements;
 import net.mcreator.graillelesteak.block.SablesteakBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -9,6 +11,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -16,10 +20,17 @@
 
 /**
  * Biome element whose surface uses SablesteakBlock for all three layers: top, under and
- * underwater.
+ * underwater. During common setup the biome is added to the overworld desert pool, so it generates
+ * in new worlds next to other deserts, and it is tagged as a hot, dry, sandy overworld biome.
  */
 @GrailleLeSteakModElements.ModElement.Tag
 public class DesertsteakBiome extends GrailleLeSteakModElements.ModElement {
+
+	/**
+	 * Relative weight of this biome in the desert list of BiomeManager. Higher values make it appear
+	 * more often compared with the other desert entries.
+	 */
+	private static final int WEIGHT = 10;
 
 	public static Biome biome;
 
@@ -55,10 +66,16 @@
 	}
 
 	/**
-	 * Nothing is passed to BiomeManager here, unlike DesertroseBiome.
+	 * Adds the biome to the desert list of BiomeManager so that it generates in the overworld, and
+	 * registers its BiomeDictionary types so that other mods recognise it as a hot, dry, sandy biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// registerBiomes has already run by common setup, so the registry name is set at this point.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, WEIGHT));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 }
